The at-home maintenance factory builds a to-service state only for state code 20. For every other code it keeps whatever the inherited dispatch returns. If the backend reports further at-home service steps under their own codes, those orders cannot get the to-service state without subclassing the factory. The factory should accept extra codes when it is constructed and treat them exactly like code 20. Callers should also be able to ask which codes are treated this way. A factory built with no arguments must behave exactly as it does today.

Today createOrderState calls the inherited dispatch first. It then runs a switch on orderStateCode with a single case, 20, which replaces the inherited result with createToServiceOrderState(order, stateName, orderStateCode, actionListener). Every other code falls to default and returns the inherited state unchanged, null included. The set of codes that become a ToServiceOrderState is therefore fixed at one hard-coded literal, and the only way to widen it is to subclass and override createOrderState again.

That is a real gap for this family. At-home maintenance is the variant most likely to gain intermediate service steps, such as a visit being scheduled or a technician on the way. Each of those should show the same to-service behaviour. The override already exists to pick out to-service codes. It just cannot be told about more than one.

I want the factory to hold a small set of to-service codes. The set always contains 20, and a caller can add more when building the factory. The program creates this factory with new ServiceMaintenenceAtHomeOrderStateFactory(), so that no-argument constructor has to stay and produce exactly today's behaviour. I add it explicitly and have it delegate with an empty array. Next to it goes a varargs constructor taking extra int codes. With both present, a call with no arguments resolves to the no-argument constructor, because Java picks the more specific match before considering varargs, so existing call sites bind as before. The implicit super() that the default constructor used to make is still made by these constructors, so the base class sees no difference.

I replace the switch with a check, isToServiceStateCode(orderStateCode). The one-case switch cannot express "any code in a set", and a chain of cases would bring the hard-coding back. I keep the order as it is: the inherited dispatch still runs first and the to-service override still wins. Any side effect or result the base produces for other codes is untouched. I also keep 20 as a named public constant, TO_SERVICE_STATE_CODE, so the always-present code is readable instead of a bare literal inside the constructor.

The set is built into a HashSet and wrapped with Collections.unmodifiableSet. It is fixed once the factory exists and can be handed out safely through getToServiceStateCodes, so nobody can change the mapping of a shared factory behind its back. isToServiceStateCode is public as well. Code that lists or filters orders can then ask the factory which codes it turns into to-service states instead of repeating the numbers. These are the names callers use, so they are part of the feature.

Edge cases. Passing 20 again among the extra codes is harmless because the set deduplicates it. A null array, for example from an explicit cast, is treated as no extra codes rather than throwing. Negative or otherwise odd codes are stored as given. The factory does not know the backend's code space and should not second-guess it. If a caller adds a code that the inherited dispatch already maps to some other state, the to-service state wins, just as it does for 20 today. That is what asking for the code means.

Two examples. With the no-argument factory, createOrderState(order, name, 20, listener) returns a new ToServiceOrderState with code 20 before and after this work. createOrderState(order, name, 25, listener) returns whatever the inherited dispatch produced for 25, before and after. With a factory built as new ServiceMaintenenceAtHomeOrderStateFactory(25), the call for 20 still yields a ToServiceOrderState with code 20. The call for 25 now yields a ToServiceOrderState with code 25 instead of the inherited result. Code 30 on that factory still gets the inherited result.

Several comments have to follow. The header comment says createOrderState reroutes state code 20. It now needs to mention the extra codes given at construction. The comment above the super call says each code other than 20 returns the inherited state, and the one above the old case 20 describes only that single override. Both need to speak of the set of to-service codes. The worked example for code 20 stays, because it remains true. The new imports come from java.util only, so no new dependency enters the file.

A test should pin down four things. The no-argument factory reports exactly the set containing 20. Code 20 yields a ToServiceOrderState in both constructor forms. An extra code yields a ToServiceOrderState carrying that code while an unlisted code keeps the inherited result. The set returned by getToServiceStateCodes rejects modification. It should also check that a null extras array behaves like no extras.

@@ -1,10 +1,15 @@
 /*
- * Service factory for maintenance at home. createOrderState reroutes state code 20 to a
- * ToServiceOrderState after the inherited dispatch. This family also gets its own to-pay state, a
+ * Service factory for maintenance at home. createOrderState reroutes state code 20, plus any extra
+ * codes given at construction, to a ToServiceOrderState after the inherited dispatch. This family
+ * also gets its own to-pay state, a
  * cancel-refused state, and an action-free state while a cancel request is pending. The remaining
  * hooks come from the service base.
  */
 package com.prirotra.ycm.data.order.statefactories;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.prirotra.ycm.data.order.interfaces.IOrderAction.IOrderActionListener;
 import com.prirotra.ycm.data.order.interfaces.IOrderInfo;
@@ -16,23 +21,44 @@
 
 public class ServiceMaintenenceAtHomeOrderStateFactory extends
 		BaseServiceOrderStateFactory {
+
+	/** State code that this family always builds as a to-service state. */
+	public static final int TO_SERVICE_STATE_CODE = 20;
+
+	private final Set<Integer> toServiceStateCodes;
+
+	public ServiceMaintenenceAtHomeOrderStateFactory() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Builds a factory that also reroutes the given state codes to a ToServiceOrderState, on top
+	 * of code 20. A null array counts as no extra codes.
+	 */
+	public ServiceMaintenenceAtHomeOrderStateFactory(int... extraToServiceStateCodes) {
+		Set<Integer> codes = new HashSet<Integer>();
+		codes.add(TO_SERVICE_STATE_CODE);
+		if (extraToServiceStateCodes != null) {
+			for (int code : extraToServiceStateCodes) {
+				codes.add(code);
+			}
+		}
+		toServiceStateCodes = Collections.unmodifiableSet(codes);
+	}
 	
 	@Override
 	public IOrderState createOrderState(IOrderInfo order, String stateName,
 			int orderStateCode, IOrderActionListener actionListener) {
-		// The inherited dispatch runs first, so each code other than 20 returns the state it
-		// produced, null included.
+		// The inherited dispatch runs first, so each code outside the to-service set returns the
+		// state it produced, null included.
 		IOrderState orderState = super.createOrderState(order, stateName,
 				orderStateCode, actionListener);
-		switch (orderStateCode) {
-		// Code 20 overrides the inherited result. For example, createOrderState(order, name, 20,
-		// listener) yields a new ToServiceOrderState whose code is 20.
-		case 20:
+		// Code 20 and any extra to-service codes override the inherited result. For example,
+		// createOrderState(order, name, 20, listener) yields a new ToServiceOrderState whose code
+		// is 20.
+		if (isToServiceStateCode(orderStateCode)) {
 			orderState = createToServiceOrderState(order, stateName,
 					orderStateCode, actionListener);
-			break;
-		default:
-			break;
 		}
 		return orderState;
 	}
@@ -74,4 +100,19 @@
 				stateCode, actionlistener);
 		return orderState;
 	}
+
+	/**
+	 * Tells whether this factory builds a ToServiceOrderState for the given state code.
+	 */
+	public boolean isToServiceStateCode(int stateCode) {
+		return toServiceStateCodes.contains(stateCode);
+	}
+
+	/**
+	 * Returns the unmodifiable set of state codes built as a ToServiceOrderState, always
+	 * including 20.
+	 */
+	public Set<Integer> getToServiceStateCodes() {
+		return toServiceStateCodes;
+	}
 }
